D-pad navigation around the player overlay buttons is wired with hand-picked special cases that disagree with each other. When episode navigation is shown with only a next episode, pressing forward from Info jumps past the Next button to Restart, and Next links back to a Previous button that the rest of the ring treats as missing. With only a previous episode, Previous links forward to a Next button that the row itself skips. Every button should take its neighbours from one consistent ring, so moving focus never skips a usable button or lands on one that is treated as absent.

Today the focus links for the overlay buttons come from a mix of sources. The previous and next episode buttons get their neighbours written straight into their focusableItem calls. The button row gets them from a block of locals: lastEpisodeFocus, audioLeftFocus, audioRightFocus, aspectLeftFocus and infoRightFocus. Each of those locals has its own condition. lastEpisodeFocus treats the next button as present only when showEpisodeNav is true and nextEpisodeId is non-null, and falls back to previous under the same rule, then to info. infoRightFocus goes to previous only when nav is shown and previousEpisodeId is non-null, and otherwise to restart or audio. It never considers next at all; the comment above it even says that with nav shown but only next present, the link skips next.

The episode buttons themselves ignore those rules. Previous always passes infoFocus and nextFocus. Next always passes previousFocus, and then restart, or audio when live. So with nav shown, previousEpisodeId null and nextEpisodeId set, on non-live media, info links forward to restart and skips a Next button that lastEpisodeFocus does count. Next links back to previousFocus, a button that infoRightFocus treats as absent. The opposite case is also off. With previous set and next null, lastEpisodeFocus becomes previousFocus, so restart links back to previous. Previous still links forward to nextFocus, which every other link treats as absent. The ring is not closed in a consistent way.

The cause is that presence is decided separately at every link. Nothing in the method states which buttons are in the ring. What I want is one statement of membership in one fixed order, with each button's left and right neighbour being the nearest member before and after it, wrapping around. The order already implied by the existing links is previous, next, restart, audio, subtitles, aspect, info, and back to previous. Info links forward to previous, previous to next, next to restart, restart to audio, audio to subtitles, subtitles to aspect, and aspect to info.

For membership I keep the rules the current code already applies, and I only make them uniform. Previous counts when showEpisodeNav is true and previousEpisodeId is non-null. Next counts under the same rule with nextEpisodeId. Restart counts for non-live media, matching the fact that it is only drawn then. Subtitles count when hasSubtitles is true, which matches the existing bypass where audio goes to aspect and aspect back to audio. Audio, aspect and info are always members. None of the current links ever skip them, and I do not want to change behaviour there, so audio stays a member even when hasAudioTracks is false.

I considered patching the two wrong links in place. I would add a next-aware case to infoRightFocus and conditional arguments to the previous and next calls. That adds two more nested conditions to a block that is already hard to check. It also leaves the same trap for the next button that gets added. A small ring lookup replaces all the special-case locals at once. Each call then reads as "me, my predecessor, my successor", which can be checked just by looking at the membership table.

The ring has to exist before the episode section, because the previous and next calls need it. So I build it right after the locals that copy previousFocusRequester, nextFocusRequester and audioFocusRequester. The locals restartFocus, hasSubtitles, subtitleFocus and aspectFocus move up there too. They were declared further down, in the block I am replacing, and all of them sit at method scope, so moving them avoids duplicate declarations. The ring is an array of requesters indexed by private constants, plus a parallel boolean array for membership. Assigning each slot through its named constant keeps the order in one place.

The lookup is a private static helper. It walks from the given index in steps of plus or minus one, taking the index modulo the ring size, and returns the first member it finds. Two thin wrappers, focusBefore and focusAfter, keep the call sites short. If no other member exists, it returns the button's own requester. That cannot happen in practice, because audio, aspect and info are always members, but the helper then never has to return null. I avoid Math.floorMod and normalise the modulo by hand, so the result stays non-negative for a step of minus one.

A button that is drawn but not in the ring still needs neighbours, since focusableItem is called for it anyway. The same lookup gives it the nearest members on either side. For a previous button with a null id, that is info behind it and the next member ahead. This matches what the other buttons do when they skip it.

A first example: nav shown, previousEpisodeId null, nextEpisodeId set, non-live, with subtitles. Under the present lines info links forward to restart, next links back to previous, and restart links back to next. Under the new lines previous is not a member, so info links forward to next, next links back to info and forward to restart, and restart links back to next. The ring becomes info, next, restart, audio, subtitles, aspect, info with no gaps.

A second example: nav shown, previous set, next null, live, without subtitles. Today previous links forward to nextFocus. Audio links back to previous through lastEpisodeFocus and forward to aspect, and aspect links back to audio. With the ring, previous links forward to audio, because next and restart are both non-members. Audio links back to previous and forward to aspect, aspect back to audio, and info forward to previous. Only the previous button's forward link changes.

For the common cases nothing changes. With nav shown, both ids set, non-live and with subtitles, every button gets exactly the neighbours it gets today. With nav hidden, previous and next are not drawn. Info links forward to restart, or to audio when live, and restart or audio links back to info, as lastEpisodeFocus and infoRightFocus produce now. The subtitle button keeps linking to audio and aspect in every case, since both are always members. The comments that describe the old locals become false, so each one gets rewritten to describe the ring lookup. I also name the order in the class comment.

Nothing else in the method moves. The focus callbacks, click actions, the third argument of each call, the trailing numbers and seekBarFocusRequester are passed exactly as before. Only the two neighbour arguments of each focusableItem call come from the ring. No public field or the constructor changes, so callers constructing this class are unaffected.

A test should pin the neighbour pairs for each combination of showEpisodeNav, the two ids being null or set, isLive and hasSubtitles. It needs to assert in particular that info's forward link reaches next when only next exists, and that previous's forward link reaches restart or audio when next is missing. It should also assert that the fully populated and nav-hidden cases produce the same pairs as before. The helper itself can be tested on small arrays for wrap-around in both directions and for a ring with only one member.

@@ -5,8 +5,8 @@
  * subtitle, fallback text and optional previous and next episode buttons), a summary column and a
  * button row with restart, audio, subtitle, aspect and info buttons. Each callback object is read
  * back from the composer and rebuilt only when its slot holds emptySlot or a change check on its
- * inputs reports true. The button focus requesters are wired into one ring whose links skip
- * buttons that are absent.
+ * inputs reports true. The button focus requesters are wired into one ring, in the order previous,
+ * next, restart, audio, subtitles, aspect and info, whose links skip buttons that are absent.
  */
 package app.player;
 
@@ -445,6 +445,31 @@
         q0.p_2 nextFocus = nextFocusRequester;
         String nextEpisodeId = this.nextEpisodeId;
         q0.p_2 audioFocus = audioFocusRequester;
+        q0.p_2 restartFocus = restartFocusRequester;
+        boolean hasSubtitles = this.hasSubtitles;
+        q0.p_2 subtitleFocus = subtitleFocusRequester;
+        q0.p_2 aspectFocus = aspectFocusRequester;
+        // Focus ring shared by the episode buttons and the button row, in the order previous, next,
+        // restart, audio, subtitles, aspect, info and back to previous. A button that is not in the
+        // ring is skipped by both of its neighbours: the episode buttons count only when nav is
+        // shown and their id is set, restart only for non-live media and subtitles only when
+        // hasSubtitles is true. Audio, aspect and info are always in it.
+        q0.p_2[] focusRing = new q0.p_2[FOCUS_RING_SIZE];
+        focusRing[RING_PREVIOUS] = previousFocus;
+        focusRing[RING_NEXT] = nextFocus;
+        focusRing[RING_RESTART] = restartFocus;
+        focusRing[RING_AUDIO] = audioFocus;
+        focusRing[RING_SUBTITLE] = subtitleFocus;
+        focusRing[RING_ASPECT] = aspectFocus;
+        focusRing[RING_INFO] = infoFocus;
+        boolean[] inRing = new boolean[FOCUS_RING_SIZE];
+        inRing[RING_PREVIOUS] = showEpisodeNav && previousEpisodeId != null;
+        inRing[RING_NEXT] = showEpisodeNav && nextEpisodeId != null;
+        inRing[RING_RESTART] = !isLive;
+        inRing[RING_AUDIO] = true;
+        inRing[RING_SUBTITLE] = hasSubtitles;
+        inRing[RING_ASPECT] = true;
+        inRing[RING_INFO] = true;
         // The previous and next buttons exist only when showEpisodeNav is true, and their ids may
         // still be null.
         if (showEpisodeNav) {
@@ -480,11 +505,11 @@
                 previousClick = new NullableStringAction(previousEpisodeId, onEpisodeSelected, seriesId, 0);
                 composer.j0(previousClick);
             }
-            // Previous passes its own requester, then infoFocus and nextFocus, which places it
-            // between info and next in the focus ring.
-            PlayerUi.focusableItem(previousIcon, "Previous episode", hasPrevious, previousFocus, infoFocus,
-                    nextFocus, seekBarFocusRequester, isLive, onPreviousFocused, (W5.a_2) previousClick, composer,
-                    102460464, 0);
+            // Previous sits between info and the next button in the ring, which is next itself only
+            // when nextEpisodeId is set.
+            PlayerUi.focusableItem(previousIcon, "Previous episode", hasPrevious, previousFocus,
+                    focusBefore(focusRing, inRing, RING_PREVIOUS), focusAfter(focusRing, inRing, RING_PREVIOUS),
+                    seekBarFocusRequester, isLive, onPreviousFocused, (W5.a_2) previousClick, composer, 102460464, 0);
             z.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(baseModifier, gap));
             y0.f_2 nextIcon = Z5.a_2.v();
             boolean hasNext = nextEpisodeId != null;
@@ -500,10 +525,10 @@
                 nextClick = new NullableStringAction(nextEpisodeId, onEpisodeSelected, seriesId, 1);
                 composer.j0(nextClick);
             }
-            // Next links back to previous and forward to restart, or to audio when live because no
-            // restart button is drawn then.
-            PlayerUi.focusableItem(nextIcon, "Next episode", hasNext, nextFocus, previousFocus,
-                    isLive ? audioFocus : restartFocusRequester,
+            // Next links back to previous, or to info when previous is not in the ring, and forward
+            // to restart, or to audio when live because no restart button is drawn then.
+            PlayerUi.focusableItem(nextIcon, "Next episode", hasNext, nextFocus,
+                    focusBefore(focusRing, inRing, RING_NEXT), focusAfter(focusRing, inRing, RING_NEXT),
                     seekBarFocusRequester, isLive, onNextFocused, (W5.a_2) nextClick, composer, 102460464, 0);
         } else {
             composer.Z(1887084502);
@@ -557,45 +582,8 @@
             m1.a_2.n(buttonRowKey, composer, buttonRowKey, setCompositeKey);
         }
         Z.b_2.z(setModifier, composer, buttonRowMaterialized);
-        // Focus neighbours of the button row depend on which episode and track buttons are enabled
-        q0.p_2 lastEpisodeFocus = nextFocus;
-        // Example: with nav shown, next null and previous set, the result is previousFocus; with
-        // nav hidden it is infoFocus, so restart or audio links straight to info and the ring
-        // closes without episode buttons.
-        if (!showEpisodeNav || nextEpisodeId == null) {
-            if (showEpisodeNav && previousEpisodeId != null) {
-                lastEpisodeFocus = previousFocus;
-            } else {
-                lastEpisodeFocus = infoFocus;
-            }
-        }
-        q0.p_2 restartFocus = restartFocusRequester;
-        q0.p_2 audioLeftFocus;
-        // Without a restart button, audio links back to the last episode button, or to info,
-        // instead.
-        if (!isLive) {
-            audioLeftFocus = restartFocus;
-        } else {
-            audioLeftFocus = lastEpisodeFocus;
-        }
-        boolean hasSubtitles = this.hasSubtitles;
-        q0.p_2 subtitleFocus = subtitleFocusRequester;
-        q0.p_2 aspectFocus = aspectFocusRequester;
-        // The subtitle button is bypassed in both directions when there are no subtitles: audio
-        // links to aspect and aspect links back to audio.
-        q0.p_2 audioRightFocus = hasSubtitles ? subtitleFocus : aspectFocus;
-        q0.p_2 aspectLeftFocus = hasSubtitles ? subtitleFocus : audioFocus;
-        q0.p_2 infoRightFocus = previousFocus;
-        // Info links forward to previous only when nav is shown and previous exists; otherwise it
-        // links to restart, or to audio when live. With nav shown but only next present, this link
-        // skips next as well.
-        if (!showEpisodeNav || previousEpisodeId == null) {
-            if (!isLive) {
-                infoRightFocus = restartFocus;
-            } else {
-                infoRightFocus = audioFocus;
-            }
-        }
+        // Every button below takes its focus neighbours from the ring built before the episode
+        // section, so a link never lands on a button that the ring skips.
         // Restart is drawn only for non-live media, matching the restart links chosen above.
         if (!isLive) {
             composer.Z(1484302959);
@@ -640,9 +628,11 @@
             }
             // The third argument is the constant true here, while the episode, audio and subtitle
             // buttons take theirs from data.
-            PlayerUi.focusableItem(replayIcon, "Restart from beginning", true, restartFocus, lastEpisodeFocus,
-                    audioFocus, seekBarFocusRequester, isLive, onRestartFocused, (W5.a_2) restartClick, composer,
-                    102436272, 0);
+            // Restart links back to the last episode button in the ring, or to info, and forward
+            // to audio.
+            PlayerUi.focusableItem(replayIcon, "Restart from beginning", true, restartFocus,
+                    focusBefore(focusRing, inRing, RING_RESTART), focusAfter(focusRing, inRing, RING_RESTART),
+                    seekBarFocusRequester, isLive, onRestartFocused, (W5.a_2) restartClick, composer, 102436272, 0);
         } else {
             composer.Z(1419490391);
         }
@@ -693,11 +683,11 @@
             audioClick = new SetTrueAction(hasAudioTracks, audioTracksState, 0);
             composer.j0(audioClick);
         }
-        // Audio sits between audioLeftFocus and audioRightFocus, with hasAudioTracks as its third
-        // argument.
-        PlayerUi.focusableItem(volumeIcon, "Audio tracks", hasAudioTracks, audioFocus, audioLeftFocus,
-                audioRightFocus, seekBarFocusRequester, isLive, onAudioFocused, (W5.a_2) audioClick, composer,
-                102239280, 0);
+        // Audio sits between restart, or the last episode button or info when live, and subtitles,
+        // or aspect when there are no subtitles, with hasAudioTracks as its third argument.
+        PlayerUi.focusableItem(volumeIcon, "Audio tracks", hasAudioTracks, audioFocus,
+                focusBefore(focusRing, inRing, RING_AUDIO), focusAfter(focusRing, inRing, RING_AUDIO),
+                seekBarFocusRequester, isLive, onAudioFocused, (W5.a_2) audioClick, composer, 102239280, 0);
         y0.f_2 subtitlesIcon = r3.s_2.c;
         if (subtitlesIcon == null) {
             y0.e_2 iconBuilder = new y0.e_2("Filled.Subtitles", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -755,11 +745,11 @@
             subtitleClick = new SetTrueAction(hasSubtitles, subtitleTracksCallback, 1);
             composer.j0(subtitleClick);
         }
-        // Subtitles always link to audio and aspect, even when those two bypass it because
-        // hasSubtitles is false.
-        PlayerUi.focusableItem(subtitlesIcon, "Subtitle tracks", hasSubtitles, subtitleFocus, audioFocus,
-                aspectFocus, seekBarFocusRequester, isLive, onSubtitleFocused, (W5.a_2) subtitleClick, composer,
-                102460464, 0);
+        // Audio and aspect are always in the ring, so subtitles link to them even when the ring
+        // skips subtitles because hasSubtitles is false.
+        PlayerUi.focusableItem(subtitlesIcon, "Subtitle tracks", hasSubtitles, subtitleFocus,
+                focusBefore(focusRing, inRing, RING_SUBTITLE), focusAfter(focusRing, inRing, RING_SUBTITLE),
+                seekBarFocusRequester, isLive, onSubtitleFocused, (W5.a_2) subtitleClick, composer, 102460464, 0);
         y0.f_2 cropIcon = T3.g_2.c;
         if (cropIcon == null) {
             y0.e_2 iconBuilder = new y0.e_2("Filled.CropFree", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -822,9 +812,10 @@
             aspectClick = new app.input.PlayerTask(mediaItem, aspectState, playerTypeState, aspectRatio);
             composer.j0(aspectClick);
         }
-        // Aspect links back through aspectLeftFocus and forward to info; unlike the earlier
-        // buttons, its call passes false as the third argument and ends with 4.
-        PlayerUi.focusableItem(cropIcon, "Aspect ratio", false, aspectFocus, aspectLeftFocus, infoFocus,
+        // Aspect links back to subtitles, or to audio without subtitles, and forward to info;
+        // unlike the earlier buttons, its call passes false as the third argument and ends with 4.
+        PlayerUi.focusableItem(cropIcon, "Aspect ratio", false, aspectFocus,
+                focusBefore(focusRing, inRing, RING_ASPECT), focusAfter(focusRing, inRing, RING_ASPECT),
                 seekBarFocusRequester, isLive, onAspectFocused, (W5.a_2) aspectClick, composer, 102435888, 4);
         y0.f_2 infoIcon = r3.s_2.E();
         Object infoFocused = composer.O();
@@ -840,9 +831,10 @@
             infoClick = new B.n_2(infoCallback, 25);
             composer.j0(infoClick);
         }
-        // Info links back to aspect and forward through infoRightFocus, closing the ring that
-        // starts at the previous button.
-        PlayerUi.focusableItem(infoIcon, "Info", false, infoFocus, aspectFocus, infoRightFocus,
+        // Info links back to aspect and forward to the first button in the ring after it, closing
+        // the ring that starts at the previous button.
+        PlayerUi.focusableItem(infoIcon, "Info", false, infoFocus,
+                focusBefore(focusRing, inRing, RING_INFO), focusAfter(focusRing, inRing, RING_INFO),
                 seekBarFocusRequester, isLive, onInfoFocused, (W5.a_2) infoClick, composer, 907570224, 4);
         // These close the button row, the bottom row and the outer column, the three nodes still
         // open at this point.
@@ -851,4 +843,43 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Positions of the buttons in the focus ring, in the order focus moves forward.
+    private static final int RING_PREVIOUS = 0;
+    private static final int RING_NEXT = 1;
+    private static final int RING_RESTART = 2;
+    private static final int RING_AUDIO = 3;
+    private static final int RING_SUBTITLE = 4;
+    private static final int RING_ASPECT = 5;
+    private static final int RING_INFO = 6;
+    private static final int FOCUS_RING_SIZE = 7;
+
+    /**
+     * Requester of the nearest button before index that is in the ring, wrapping around.
+     */
+    private static q0.p_2 focusBefore(q0.p_2[] ring, boolean[] inRing, int index) {
+        return nearestInRing(ring, inRing, index, -1);
+    }
+
+    /**
+     * Requester of the nearest button after index that is in the ring, wrapping around.
+     */
+    private static q0.p_2 focusAfter(q0.p_2[] ring, boolean[] inRing, int index) {
+        return nearestInRing(ring, inRing, index, 1);
+    }
+
+    /**
+     * Walks the ring from index in steps of step and returns the first requester whose slot is in
+     * the ring. The requester at index itself is returned only when no other slot is in the ring.
+     */
+    private static q0.p_2 nearestInRing(q0.p_2[] ring, boolean[] inRing, int index, int step) {
+        int size = ring.length;
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = ((index + step * offset) % size + size) % size;
+            if (inRing[candidate]) {
+                return ring[candidate];
+            }
+        }
+        return ring[index];
+    }
 }
